Every time the pager asks a dashboard card for its views, the card inflates its whole layout again on the main thread, even when the views it built earlier for the same container are detached and could be shown again. Swiping back and forth repeats that cost. A card should be able to declare that its earlier views are safe to show again, and then get them back instead of paying for another inflation. Cards that declare nothing must behave exactly as today, and reuse must not keep views or their container alive by itself.

The expensive step in this class is inflateBinding. Each call takes a LayoutInflater from container.context and runs DataBindingUtil.inflate, which parses the layout, constructs every view in it and creates a binding. Nothing in the function looks at what the same card has inflated before, so the second request for the same layout costs as much as the first. CardPagerAdapter obtains its pages through card.createBinding(container, user), so this probably runs whenever a page comes back into range while the user swipes.

The LayoutInflater lookup is not worth optimising, because it is small next to parsing XML and constructing views. The real saving is to skip the inflation when the card already has a suitable binding. That binding is suitable only if it was inflated for the same container and its root has no parent now. The container matters because inflate receives it in order to create the root's layout parameters, and because another container may carry another context and theme. The parent matters because a root that is still attached cannot be added a second time.

I cannot turn this on for every card. inflateBinding is public, and a card is free to call it twice for the same layout within one createBinding, for example to build two identical rows. Neither root would have a parent at that moment, so the second call would wrongly return the first row. A reused binding also carries whatever bind did last time, so a view hidden for one user stays hidden unless bind shows it again. Only the subclass knows whether it avoids both problems, so reuse depends on a protected open property, reusesBinding, whose default is false. Its comment and the one on bind state what a card promises by returning true.

The next question is how to hold the earlier binding. A strong reference in the card would retain the whole view tree and its context for as long as the card lives, and a card may well outlive its screen. Weak references avoid that, but they help only if somebody else keeps the binding alive while it is detached. In this class that is the natural situation: bind receives a context, a launcher and a user but no binding, so a card that fills its views normally has to keep the binding itself. InflatedBinding therefore holds both the binding and the container through WeakReference.

This limits the gain, and cards that adopt it have to know that. NoAccountCardItem returns the result of inflateBinding directly from createBinding. If such a card stores the binding nowhere, the weak reference may be cleared once the page is gone, and the next call simply inflates again. That is slower than it could be but still correct, so the comment on reusesBinding says that the card has to hold its binding for reuse to happen.

Entries are stored per layout id, because a card may inflate more than one layout and a single slot would then be overwritten by each of them in turn. A HashMap is enough for the few layouts a card has. I create it through lazy with LazyThreadSafetyMode.NONE, since inflation for the pager belongs to the main thread and needs no lock. The map is only touched when reusesBinding is true, so a card that does not take part never allocates it and carries just the small lazy holder.

Take a card that asks for layout id 7 in container A, gets binding b1, has its page removed, and is asked again with the same container. Under the present lines the second call inflates and returns a new binding b2, although the root of b1 has no parent. Under the new lines, with reusesBinding true and b1 still held by the card, detachedFrom(A) finds the same container and a null parent, so the call returns b1 and no view is constructed. With reusesBinding left false, the second call still returns b2.

Now suppose the same participating card is asked for layout 7 in container B after its screen was rebuilt. The stored container is A or has already been collected, so the identity check fails, a new binding is inflated for B, and it replaces the entry for 7. The same happens if the pager asks for the page before removing the old one: the root of b1 still has a parent, so the card gets a separate binding and there is no attempt to add one root twice.

The signature of inflateBinding stays the same, which matters because Kotlin and Java cards both call it, and some cast its result, as AceDashboardCard does. The unchecked cast keeps its present character too: a wrong T still fails where the caller assigns the result, whether the binding is new or reused. The comment on that function and the return description of createBinding have to mention reuse, because both currently promise a fresh inflation.

Tests should use a small card with reusesBinding true that stores its binding. They should pin down that a detached binding comes back as the same instance for the same container, and that an attached root, a different container or a different layout id each lead to a new one. A card with the default should get two distinct bindings from two calls, even when the first was never attached. I would not test the collected case directly, since it depends on the garbage collector. Which existing cards can safely return true still has to be checked card by card, by reading what each bind leaves unset.

@@ -8,6 +8,7 @@
 import e.b.b.t.browser.BrowserLauncher
 import com.orange.omnis.domain.user.User
 import analytics.AnalyticsTracker as AnalyticsLogger
+import java.lang.ref.WeakReference
 
 /**
  * Base class for each DashboardCard, holding an optional [AnalyticsLogger]
@@ -16,16 +17,23 @@
                              val category: AnalyticsLogger? = null) {
     enum class Priority { LOW, MEDIUM, HIGH }
 
+    /** Last binding inflated for each layout id; only used when [reusesBinding] is true. */
+    private val inflatedBindings by lazy(LazyThreadSafetyMode.NONE) { HashMap<Int, InflatedBinding>() }
+
     /**
      * @param container Parent of the inflated views
      * @param user Current user
      *
-     * @return ViewBinding inflated
+     * @return ViewBinding inflated, or the detached one from an earlier call if [reusesBinding]
+     * is true
      */
     abstract fun createBinding(container: ViewGroup, user: User?): ViewDataBinding
 
     /**
      * Binds data to the views of the card
+     *
+     * If [reusesBinding] is true, the views may still show what an earlier call left in them, so
+     * every state that this method ever changes has to be set again.
      *
      * @param context Context to use for actions on the context
      * @param launcher [BrowserLauncher] to launch url
@@ -49,6 +57,15 @@
     open val clickTransition: ClickTransition? = null
     /** A card that shows an error state overrides this; the tutorial skips such cards. */
     open fun hasError(): Boolean = false
+
+    /**
+     * False unless a subclass overrides it. A card may return true if one [createBinding] call
+     * inflates each layout at most once and [bind] resets all the view state it changes.
+     * [inflateBinding] then returns the earlier binding of the card when its root is detached.
+     * The card has to hold that binding itself, because it is only weakly referenced here.
+     */
+    protected open val reusesBinding: Boolean
+        get() = false
 
     /**
      * Value equality on both animation ids; hashCode stays consistent with equals. Example: enter
@@ -77,13 +94,35 @@
     }
 
     /**
-     * Inflated without attaching (false), so the caller adds the root to container. The cast is
-     * unchecked: if T does not match the layout's binding type, a ClassCastException surfaces at
-     * the caller's assignment.
+     * Inflated without attaching (false), so the caller adds the root to container. If
+     * [reusesBinding] is true, a detached binding inflated earlier for the same container and
+     * layout is returned instead. The cast is unchecked: if T does not match the layout's binding
+     * type, a ClassCastException surfaces at the caller's assignment.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T: ViewDataBinding> inflateBinding(container: ViewGroup, @LayoutRes layoutId:Int): T {
+        val reusable = if (reusesBinding) inflatedBindings[layoutId]?.detachedFrom(container) else null
+        if (reusable != null) return reusable as T
+
         val inflater = LayoutInflater.from(container.context)
-        return androidx.databinding.DataBindingUtil.inflate<T>(inflater, layoutId, container, false) as T
+        val binding = androidx.databinding.DataBindingUtil.inflate<T>(inflater, layoutId, container, false) as T
+        if (reusesBinding) {
+            inflatedBindings[layoutId] = InflatedBinding(binding, container)
+        }
+        return binding
+    }
+
+    /**
+     * Remembers a binding and the container it was inflated for, without keeping either alive.
+     */
+    private class InflatedBinding(binding: ViewDataBinding, container: ViewGroup) {
+        private val bindingRef = WeakReference(binding)
+        private val containerRef = WeakReference(container)
+
+        /** The binding if it was inflated for [container] and its root has no parent, else null. */
+        fun detachedFrom(container: ViewGroup): ViewDataBinding? {
+            if (containerRef.get() !== container) return null
+            return bindingRef.get()?.takeIf { it.root.parent == null }
+        }
     }
 }
